If the view passed to the activity_main binding's bind has a root that is not a DrawerLayout, it fails with the runtime's generic cast error, which names neither the layout nor the requirement. The failure should say plainly that activity_main needs a DrawerLayout root and which class was found instead, without changing the exception type.

In bind, the root is turned into the drawerLayout field by a bare cast, `(DrawerLayout) rootView`. That cast runs after app_bar_home has been found and bound, and before forecast_image_view and nav_view are looked up. A root of the wrong type therefore fails with whatever message the runtime gives for a failed cast. That message names two classes but not the activity_main layout and not the fact that the binding depends on a DrawerLayout root. Missing children already get a clear "Missing required view with ID: …" message, so a wrong root is the one structural failure here that gives no useful text.

I want to keep the exception a ClassCastException. Any caller that catches one, or any test that expects one, keeps working. An IllegalArgumentException or IllegalStateException might be more idiomatic, but switching to either would change the failure contract for no real gain. So I will add an explicit instanceof check just before the cast and throw a ClassCastException with a descriptive message. The message will be built with concat, the same way the missing-ID message is. The cast itself stays, and it is now guaranteed to succeed.

The check stays at the same point in the sequence. A root that also lacks app_bar_home still fails first with the missing-ID NullPointerException, and the remaining lookups still come after the type check. The comment above the cast describes the throw, so it needs updating. The class header also says only that a missing view makes bind throw, so it should mention both failure kinds. MainActivity inflates the real layout, whose root is a DrawerLayout, so its path through bind does not change.

Take a root that is a FrameLayout holding all three child IDs. Today bind throws a ClassCastException carrying only the runtime's generic cast text. After the change it throws a ClassCastException with the message "Root view of activity_main must be a DrawerLayout, but was android.widget.FrameLayout". A proper DrawerLayout root still returns a binding whose drawerLayout and getRoot are the same object. A test should check both the exception type and that the message contains the class name found, and a second test should confirm that a missing app_bar_home still wins over a wrong root type.

@@ -3,7 +3,8 @@
  * drawerLayout. It also holds an ImageView, a NavigationView, and the binding of an included
  * app_bar_home section. bind looks up views in order, hands the included view to
  * AppBarHomeBinding.bind, and passes the results to a private constructor. A missing view makes
- * bind throw instead of returning.
+ * bind throw a NullPointerException naming its ID, and a root that is not a DrawerLayout makes it
+ * throw a ClassCastException naming the class that was found instead.
  */
 package com.telvoria.bihar.databinding;
 
@@ -86,8 +87,12 @@
       AppBarHomeBinding binding_appBarHome = AppBarHomeBinding.bind(appBarHome);
 
       // No lookup, so this step cannot break; drawerLayout and getRoot return the same object. A
-      // root that is not a DrawerLayout throws ClassCastException here, before the remaining
-      // lookups.
+      // root that is not a DrawerLayout is rejected here, before the remaining lookups, with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a DrawerLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.forecast_image_view;
